The push tests only check what happens after the boot broadcast. Nothing covers the other half of the promise: a time tick that arrives before boot should post no push. If the app ever began pushing without the boot-started service, for example by answering ticks from somewhere else, no test would notice. That case is wanted, along with a check that a later boot still brings the noon push. The boot broadcast and the tick each take two lines to send and settle, and they are repeated by hand in each test. These new cases should not copy them again.

The first test sends `ACTION_BOOT_COMPLETED` to the app's own package and calls `Host.runBackground()`. It then moves the clock with `itIs`, sends `ACTION_TIME_TICK`, calls `Host.runBackground()` again, and asserts on notification 0. So it proves that once the service is started, a tick at 9:00 posts nothing and a tick at 12:00 posts the noon push. What it cannot prove is that the boot broadcast is what makes this happen. Every path through the test boots first, so a push coming from any other source would pass just the same.

The header comment says the service is "started by the boot broadcast". That is the contract, and only one side of it is pinned. The missing case is simple: with no boot broadcast, a tick at 12:00 must leave notification 0 empty. The counterpart is worth pinning in the same test. If the boot broadcast then arrives and another tick comes at 12:00, the noon push appears. That shows the empty result came from the missing boot and not from some other problem in the tick path.

I want the new case to send the same broadcasts the existing test sends, in the same way. Copying the `sendBroadcast` plus `runBackground` pairs a third and fourth time would make the tests drift if one of them ever changes. That happens easily with the package-scoped boot intent. So I pull the two steps into helpers, `boot()` and `tick()`, next to `itIs`, and rewrite the first test to use them. Its assertions stay the same: the message "no push at 9", then the ticker "早安", the title "午间福利" and the text "午间体力已发放，快来领取" at noon. Only the way the broadcasts are sent changes.

I also thought about sending a boot broadcast to some other package and checking that nothing starts. That would need an invented package name and tests Robolectric's routing more than this app. A plain "no boot at all" case speaks directly to the service's job, so I take that one.

The ordering inside the new test needs care because of `itIs`. That helper waits while the current second is above 50, then reads the UTC minute and sets the default zone so the local time is 12:00. The wait leaves at least about ten seconds before the minute rolls over. That is enough for one tick and one `runBackground`. The new test does more work, though: a tick, an assertion, a boot with its background run, and a second tick. I call `itIs(12)` again right before the second tick so that tick also lands inside a fresh window. If the minute did roll over, the zone set earlier would now read 12:01. Whether the service posts at 12:01 is not something this file pins, so I don't want to depend on it.

Here is how one run works out. Suppose the first check happens at 10:30:20 UTC. `utcMinutes` is 630 and the offset is 720 − 630 = 90, which is at most 720, so the zone is GMT+01:30 and local time is 12:00. The tick before boot must leave `push()` null. After `boot()`, suppose the second `itIs(12)` runs at 10:30:25. It gives the same zone, the tick posts, and the title reads "午间福利".

Now suppose the clock is at 10:30:55. `itIs` sleeps in 500 ms steps until the second count is 0 through 50 again, which is 10:31:00 or just after. `utcMinutes` becomes 631 and the offset 89, so the zone is GMT+01:29 and local time is again 12:00. The helper keeps working through a minute boundary, and calling it twice costs at most one such wait each time.

The helpers declare `throws Exception`. The first test already declares it, and I would rather not assume what `Host.runBackground()` may throw. `itIs` already forces `InterruptedException` on its callers, so the new test declares `throws Exception` as well. `close()` still resets the zone and calls `Host.close()` after each test. That matters here because the new test boots the service partway through. Without the reset, a started service could leak into the next test and make "no push before boot" depend on test order.

The notification id is another edge case. `push()` reads notification 0, and its comment notes the service's own foreground notification uses another id. So after `boot()` starts the service in the new test, the foreground notification cannot be mistaken for a push. Before boot there is nothing at id 0 unless something posts a push without the service, which is exactly what the new assertion is there to catch. I am assuming the application itself does not start the push service on creation. That is probably so, since the header ties starting to the boot broadcast, but the new test is what will confirm it.

Last, the file header lists what the tests check, and it becomes incomplete once the new case exists. I extend it to say that a tick before boot posts nothing and that a later boot brings the push. The default-push test is left as it is, because it concerns the notification view, not the service's start.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the push service started by the boot broadcast posts the hour's
- * push on a time tick at 12:00 but none at 9:00, and that the default push shows the default
- * texts. The test moves the clock by changing the default time zone, not the time itself. close()
+ * push on a time tick at 12:00 but none at 9:00, that a tick before the boot broadcast posts no
+ * push until the boot comes, and that the default push shows the default texts. The test moves the
+ * clock by changing the default time zone, not the time itself. close()
  * restores that zone and the Host state after each test.
  */
 package com.zalrilin.qile.service;
@@ -71,19 +72,47 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /**
+     * Sends the boot broadcast to this app, as the system does after start-up, and lets the
+     * service it starts settle.
+     */
+    private void boot() throws Exception {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.app().getPackageName()));
+        Host.runBackground();
+    }
+
+    /**
+     * Sends the minute's time tick, as the system does, and lets whoever listens handle it.
+     */
+    private void tick() throws Exception {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.runBackground();
+    }
+
     @Test
     public void onBootTheServiceShowsThePushOfTheHourOnTheTimeTick() throws Exception {
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.app().getPackageName()));
-        Host.runBackground();
+        boot();
         itIs(9);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Host.runBackground();
+        tick();
         assertNull("no push at 9", push());
         itIs(12);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Host.runBackground();
+        tick();
         Notification push = push();
         assertEquals("早安", push.tickerText.toString());
+        assertEquals("午间福利", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("午间体力已发放，快来领取", push.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void beforeBootTheTimeTickShowsNoPushUntilTheBootComes() throws Exception {
+        itIs(12);
+        tick();
+        assertNull("no push before boot", push());
+        boot();
+        // Sets 12:00 again, so the second tick also falls in a minute that cannot roll over.
+        itIs(12);
+        tick();
+        Notification push = push();
         assertEquals("午间福利", push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("午间体力已发放，快来领取", push.extras.getString(Notification.EXTRA_TEXT));
     }
